Simplify the phone number list dialog fragment without changing what it does. Today it keeps its root view, its widgets and its activity as fields although they are only needed while the view is being built, so the setup code works only if those fields are assigned in the right order. It also copies the numbers by hand, asks the dialog for its window again and again, and ends its click handler with a call whose result is thrown away. The class should hold only the state it needs and read straightforwardly. Callers, displayed numbers, dialog appearance and closing behaviour must stay the same.

The fragment has a small job: take an array of numbers, show it in a list, and close on cancel. The code around that job is more roundabout than it has to be. The fields view, cancelButton, numberList and activity are all written during view creation and used only by bindViews and onCreateView. Of the fields declared there, only numbers is real state.

The fields do some harm beyond clutter. bindViews takes no arguments, yet it silently needs both view and activity to be set beforehand, and a comment has to warn about it. If someone moved the bindViews call above the activity assignment, the code would compile and the adapter would receive null. The fields also keep references to the inflated views for as long as the fragment object lives, even after that view hierarchy is finished with.

Passing the inflated view to bindViews as a parameter removes the first dependency, and calling getActivity() where the adapter is built removes the second. The value is the same, because onCreateView already reads getActivity() immediately before it calls bindViews. The two widgets become locals. I considered inlining bindViews into onCreateView altogether, but the method is a reasonable unit and its name still describes it, so I keep it. The part of its comment about assigning activity first becomes false and has to go, while the remark that numbers can be null without arguments stays true.

In newInstance the index loop is a plain copy, which ArrayList can do from Arrays.asList. The wrapping ArrayList has to stay: putStringArrayList wants a java.util.ArrayList, which the list from Arrays.asList is not, and that list would also be backed by the caller's array. Take the input {"111", "222"}: the loop adds "111" and then "222", and the new expression yields the same two entries in the same order. One caller splits a stored phone number on "-", so "111-222" arrives as exactly that array. Another passes an array it already has, and neither needs to change.

The edges of that copy hold as well. An empty array gives an empty list both ways. A null array fails today with NullPointerException when the loop reads numbers.length, and it still fails with NullPointerException, now from Arrays.asList, before any arguments are set on the fragment. A null element inside the array is copied through in both forms. The comment that documents the null and empty cases therefore stays, with its wording about copying item by item adjusted.

In onViewCreated the dialog is asked for its window three times, for the gravity, the background and the animations. A dialog keeps one window, so a single local serves all three. I keep the title feature request first and leave setStyle between the background and the animation assignment, so the sequence of calls that have an effect does not move. Calling setStyle at that point probably does little for a dialog that already exists, but whether it belongs elsewhere is a question of behaviour, and this work should not touch behaviour.

The click handler calls dismiss() and then v.getId() without using the result. Clicking cancel today closes the dialog, looks up an id and discards it; afterwards it just closes the dialog. I would not put a branch on the id there instead, since the existing comment says the cancel view is the only one registered and there is nothing to tell apart.

The four fields are package-private, so another class in the same package could in theory read them. The callers I know of only hold the fragment and create it through newInstance, but a search of the package still has to confirm that before they go. A test should pin down that newInstance stores the numbers in order under the "numbers" key, that an empty array gives an empty list, that null throws NullPointerException, and that clicking cancelTV dismisses the dialog. The rest is best checked by opening the dialog once and comparing its position, background and animation.

@@ -6,7 +6,6 @@
  */
 package com.quanelix.application.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -24,35 +23,28 @@
 import com.quanelix.application.adapters.PhoneNumberAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NumberListDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    View view;
-    TextView cancelButton;
-    ListView numberList;
-    Activity activity;
     ArrayList<String> numbers;
 
     public static NumberListDialogFragment newInstance(String[] numbers) {
         NumberListDialogFragment frag = new NumberListDialogFragment();
         Bundle args = new Bundle();
-        ArrayList<String> items = new ArrayList<>();
-        // The Bundle stores the list through putStringArrayList, so the array is copied item by
-        // item first. A null array throws NullPointerException here, and an empty one gives an
-        // empty list.
-        for(int i=0 ; i<numbers.length  ; i++ ) items.add(numbers[i]);
-
-        args.putStringArrayList("numbers", items);
+        // The Bundle stores the list through putStringArrayList, so the array is copied into an
+        // ArrayList first. A null array throws NullPointerException here, and an empty one gives
+        // an empty list.
+        args.putStringArrayList("numbers", new ArrayList<>(Arrays.asList(numbers)));
         frag.setArguments(args);
         return frag;
     }
 
-    private void bindViews() {
-        numberList = view.findViewById(R.id.numbersLV);
-        // activity must be assigned before this call, which onCreateView does. numbers is null if
-        // no arguments were set.
-        numberList.setAdapter( new PhoneNumberAdapter(activity, numbers) );
-        cancelButton = view.findViewById(R.id.cancelTV);
+    private void bindViews(View view) {
+        ListView numberList = view.findViewById(R.id.numbersLV);
+        // numbers is null if no arguments were set.
+        numberList.setAdapter( new PhoneNumberAdapter(getActivity(), numbers) );
+        TextView cancelButton = view.findViewById(R.id.cancelTV);
         cancelButton.setOnClickListener(this);
     }
 
@@ -70,11 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.number_list_dialog_layout, container, false);
+        View view = inflater.inflate(R.layout.number_list_dialog_layout, container, false);
 
-        activity = getActivity();
-
-        bindViews();
+        bindViews(view);
 
         return view;
     }
@@ -86,14 +76,13 @@
         Dialog dialog = getDialog();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // The window is centred rather than anchored to the bottom, but it gets the same
         // transparent background and animation style.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @Override
@@ -101,8 +90,5 @@
         // Any click on a view registered here closes the dialog, and cancelTV is the only view
         // registered.
         dismiss();
-
-        v.getId();
-
     }
 }
